The brand list can only be shown whole. Someone who knows the brand or series they want still has to scroll or jump by letter, then open brands one at a time. Let the screen narrow the list by typed text, ignoring letter case. A brand whose name matches keeps all its series; otherwise only its matching series remain, and brands with neither disappear. Matched text should stand out, letter headers and jumps should follow what is listed, and an opened brand should stay open while listed. The screen must be able to tell which brands appear only because of a series. Blank text restores the full list.

The adapter holds one list, brands, and everything reads it by raw position. getGroupCount returns its size, getChildrenCount and getChild go through getCarSeriesList of the brand at that position, and the section methods scan or index the same list. So there is no way to show a subset. The only lever a screen has is to empty the list and fill it again.

That lever is a poor one. Refilling brands with a narrowed selection throws away the full data, which the screen then has to keep elsewhere. It also works only at brand level: to show a brand with two of its series, someone has to alter or copy an AllCarModelAfter, and altering the model's own series list would damage what the full list shows later. I want the narrowing to live beside the data, with the models untouched.

So I keep brands as the complete list and add a second one, matches, that is filled only while a keyword is set. Each entry records the brand, its index in brands, whether its own name matched, and the series to show. Two small accessors, brandAt and seriesAt, choose between the two lists, and the child count, getGroup, getChild, row binding and section methods all go through them, while getGroupCount makes the same choice itself. With an empty keyword they read brands directly, just as today.

Reading brands directly in the unfiltered case matters because getBrands hands out the live list. The car model fragment clears that list and then calls addBrands with fresh models. If I always kept a derived list, the count after the clear would be stale where today it is zero. With a keyword set, the old matches do stay until addBrands rebuilds them, and I accept that: the rows remain consistent with each other until the list is told to refresh. I say so in the comment on getBrands.

addBrands has to rebuild the matches before it notifies, otherwise brands arriving while a keyword is set would never appear. It recomputes from the whole of brands, not just the new items, because the list may have been cleared in between and the recorded indexes would then be wrong. The work is one pass over names, which seems cheap enough for each typed character.

The matching rule follows how people search. Typing a brand name should give that brand with everything under it, so a name match keeps every series. Typing a series name should not bury the hit among its siblings, so then only the matching series stay. A brand with no hit in either place is left out. Surrounding spaces are trimmed, and null or blank text turns the narrowing off.

Take three brands: Alpha with series A1 and City, Beta with City Plus and X2, Bravo with X3. Today getGroupCount is 3 and getChildrenCount(1) is 2, whatever the user is looking for. With the keyword "city" the count becomes 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(1, 0) is the City Plus series. Clearing the keyword brings back 3 groups and 2 children for Beta.

The letter lookup must follow the shown rows, since the fragment passes a letter's char code to getPositionForSection and also adds up getChildrenCount values, probably to work out a scroll offset. For the same brands with first words A, B, B, the code for B gives 1 today. With the keyword "bravo" only that brand is listed, so B has to give 0, and A, which gives 0 today, gives -1. The value -1 is already what an absent letter returns, so the caller meets no new kind of result. The header in getGroupView comes right by the same route, because it compares the row with that lookup.

Group ids need attention too. getGroupId returns 0 for every brand, and the list matches expanded groups to their new positions by id after a data change. While the list only grows, identical ids do little harm. Once it can shrink, an expanded state would settle on whichever brand now sits at that position, and two expanded groups past the end could both land on the last row. I return the brand's index in the full list instead: without a keyword that is the position itself, and with "bravo" position 0 has id 2. An open brand then stays open while listed, and the state of a hidden one is dropped.

That is a change a caller could notice even without a keyword, since the id handed to a group click is no longer always 0. I doubt anything depends on a constant zero, but the fragment's click handling is worth checking for it. The ids still depend on the order in which the list is filled, so claiming them as stable across a refill would be wrong, and the comment keeps that point.

A brand that is listed only because of a series can look puzzling while closed, because its name has nothing to do with what was typed. The adapter has no hold on the list view, so it should not try to expand anything itself. I add isFoundBySeries so the screen can decide to open such rows. It answers false whenever no keyword is set.

For the visible mark I set the matched part of the name in bold through a span. A highlight colour would need a choice of resource, and bold avoids that. If one of the row layouts already uses a bold name the mark will be faint, which has to be checked. Each bind sets the text afresh, so a reused row cannot keep an old mark. I search with regionMatches ignoring case rather than uppercasing both strings, since uppercasing can change a string's length and the span offsets must fit the original text.

Missing values need a decision. A null brand or series name simply does not match, because passing null to setText is harmless today and a search should not be stricter. A brand with no series list can still be found by its name and then has an empty list of children. Without a keyword, seriesAt returns exactly what the model holds, so the null check in getChildView keeps its meaning.

A test should pin the three outcomes of matching: by brand name with all series, by series with only the hits, and no match at all. It should also check that blank text restores the counts, that brands added while a keyword is set are matched, that clearing and refilling leaves no old entries, and that letter positions and group ids follow the shown rows. Finally, the series lists inside the models must be the same size after a search as before it.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list of car brands. Each group row shows the brand name, logo, an expand
  * arrow and, for the first brand of each initial, a letter header; each child row names one car
- * series of that brand. addBrands appends to the single list that all counts, getters and views
- * read by position. The header decision pairs getSectionForPosition, which gives the char code of
+ * series of that brand. addBrands appends to the full list. filterBrands narrows what is shown to
+ * the brands and series whose names contain a keyword; while one is set, all counts, getters and
+ * views read the matches by position, otherwise they read the full list. The header decision
+ * pairs getSectionForPosition, which gives the char code of
  * the brand's first word, with getPositionForSection, which scans for the first brand carrying
  * that code. Inflated rows are reused through holders stored in their tags.
  */
 package com.hc.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,11 +42,23 @@
      * Needed only to inflate row layouts.
      */
     private Activity activity;
+    /**
+     * Every brand added so far, whether or not it is shown at the moment.
+     */
     private List<AllCarModelAfter> brands;
+    /**
+     * The rows to show while a keyword is set; empty otherwise.
+     */
+    private List<BrandMatch> matches;
+    /**
+     * Trimmed search text, empty when the whole list is shown.
+     */
+    private String keyword = "";
 
     public AllCarAdapter(Activity activity) {
         this.activity = activity;
         brands = new ArrayList<>();
+        matches = new ArrayList<>();
     }
 
     /**
@@ -49,11 +67,102 @@
      */
     public void addBrands(List<AllCarModelAfter> items) {
         brands.addAll(items);
+        rebuildMatches();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Hands out the adapter's own list, not a copy.
+     * Narrows the list to the brands and series whose names contain the text, in any letter case.
+     * A brand whose own name matches keeps all its series; any other brand keeps only the series
+     * that match and is left out if there are none. Null or blank text shows everything again.
+     */
+    public void filterBrands(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuildMatches();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * True for a brand that is listed only because of its series, so that the screen can expand
+     * it. Always false while no keyword is set.
+     */
+    public boolean isFoundBySeries(int parentPosition) {
+        return isFiltering() && !matches.get(parentPosition).byName;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int i = 0; i < brands.size(); i++) {
+            AllCarModelAfter brand = brands.get(i);
+            boolean byName = indexOfKeyword(brand.getBrandName()) >= 0;
+
+            // The hits go into a new list; the model's own series list is left alone. A brand
+            // without a series list can still be found by its name.
+            List<CarSeriesListBean> series = new ArrayList<>();
+            if (brand.getCarSeriesList() != null) {
+                for (CarSeriesListBean item : brand.getCarSeriesList()) {
+                    if (byName || indexOfKeyword(item.getSeriesName()) >= 0) {
+                        series.add(item);
+                    }
+                }
+            }
+
+            if (byName || !series.isEmpty()) {
+                matches.add(new BrandMatch(i, brand, byName, series));
+            }
+        }
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case, or -1. The offset is valid for
+     * the text as it stands, so it can also be used to mark the hit.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first hit in bold, or the plain name if there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private AllCarModelAfter brandAt(int position) {
+        return isFiltering() ? matches.get(position).brand : brands.get(position);
+    }
+
+    private List<CarSeriesListBean> seriesAt(int position) {
+        return isFiltering() ? matches.get(position).series : brands.get(position).getCarSeriesList();
+    }
+
+    /**
+     * Hands out the adapter's own full list, not a copy and not narrowed by a keyword. While a
+     * keyword is set, changes made to it directly show only after the next addBrands or
+     * filterBrands; use getGroup and getChild to look up a shown row.
      */
     public List<AllCarModelAfter> getBrands() {
         return brands;
@@ -61,28 +170,30 @@
 
     @Override
     public int getGroupCount() {
-        return brands.size();
+        return isFiltering() ? matches.size() : brands.size();
     }
 
     @Override
     public int getChildrenCount(int parentPosition) {
-        return brands.get(parentPosition).getCarSeriesList().size();
+        return seriesAt(parentPosition).size();
     }
 
     @Override
     public Object getGroup(int parentPosition) {
-        return brands.get(parentPosition);
+        return brandAt(parentPosition);
     }
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        return brands.get(parentPosition).getCarSeriesList().get(childPosition);
+        return seriesAt(parentPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int parentPosition) {
-        // Ids are all 0. hasStableIds returns false, so the list does not depend on them.
-        return 0;
+        // The brand's place in the full list, the same with and without a keyword, so an expanded
+        // brand stays expanded while it is listed. Refilling the list can give a brand another
+        // id, which is why hasStableIds returns false.
+        return isFiltering() ? matches.get(parentPosition).index : parentPosition;
     }
 
     @Override
@@ -115,8 +226,9 @@
             allCarGroupHolder = (AllCarGroupHolder) convertView.getTag();
         }
 
-        allCarGroupHolder.nameView.setText(brands.get(position).getBrandName());
-        ImageLoader.load(ShopUtils.toAbsoluteUrl(brands.get(position).getLogo()), allCarGroupHolder.logoView);
+        AllCarModelAfter brand = brandAt(position);
+        allCarGroupHolder.nameView.setText(markKeyword(brand.getBrandName()));
+        ImageLoader.load(ShopUtils.toAbsoluteUrl(brand.getLogo()), allCarGroupHolder.logoView);
 
         // b tells whether the group is expanded: up arrow when it is, down arrow when it is not.
         if (b){
@@ -134,7 +246,7 @@
         // header.
         if (position == getPositionForSection(section)){
             allCarGroupHolder.catalogView.setVisibility(View.VISIBLE);
-            allCarGroupHolder.catalogView.setText(brands.get(position).getFirstWord());
+            allCarGroupHolder.catalogView.setText(brand.getFirstWord());
         }else
             allCarGroupHolder.catalogView.setVisibility(View.GONE);
 
@@ -155,11 +267,11 @@
             allCarChildHolder = (AllCarChildHolder) convertView.getTag();
         }
 
-        List<CarSeriesListBean> sons = brands.get(groupPosition).getCarSeriesList();
+        List<CarSeriesListBean> sons = seriesAt(groupPosition);
 
         // A null series list leaves the reused row's previous text in place.
         if (sons != null) {
-            allCarChildHolder.nameView.setText(sons.get(childPosition).getSeriesName());
+            allCarChildHolder.nameView.setText(markKeyword(sons.get(childPosition).getSeriesName()));
         }
 
         return convertView;
@@ -182,10 +294,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first brand whose uppercased first word starts with the char code
-        // sectionIndex, returning -1 if there is none. It runs once per group view bound.
-        for (int i = 0; i < brands.size(); i++) {
-            String sortStr = brands.get(i).getFirstWord().toUpperCase(Locale.CHINESE);
+        // Linear scan for the first shown brand whose uppercased first word starts with the char
+        // code sectionIndex, returning -1 if there is none. It runs once per group view bound.
+        for (int i = 0; i < getGroupCount(); i++) {
+            String sortStr = brandAt(i).getFirstWord().toUpperCase(Locale.CHINESE);
             if (sortStr.charAt(0) == sectionIndex) {
                 return i;
             }
@@ -197,7 +309,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The char code of the brand's first word, for example 65 for "A".
-        return brands.get(position).getFirstWord().charAt(0);
+        return brandAt(position).getFirstWord().charAt(0);
     }
 
     /**
@@ -210,6 +322,23 @@
         private ImageView logoView;
     }
 
+    /**
+     * One brand that passed the keyword, with the series to show under it.
+     */
+    private static final class BrandMatch {
+        private final int index;
+        private final AllCarModelAfter brand;
+        private final boolean byName;
+        private final List<CarSeriesListBean> series;
+
+        private BrandMatch(int index, AllCarModelAfter brand, boolean byName, List<CarSeriesListBean> series) {
+            this.index = index;
+            this.brand = brand;
+            this.byName = byName;
+            this.series = series;
+        }
+    }
+
     final class AllCarChildHolder{
         private TextView nameView;
     }
